The journey helpers can only take one account through the app. Login, the waits on the eligibility record, the card photographed at a fresh start and the SMS code typed at signature are all tied to the built-in account. A test that needs another account cannot reuse the later steps: it would wait on the wrong back-end record or type a code sent to another number. Every step should be able to run for a chosen account, with its own password, mobile number and card. Existing tests, which call the steps without naming an account, must keep working exactly as they do.

Each step of the journey builds on the one before it. endScreen calls contractScreen, which calls recap, then infoScreen, then idCardScreen, and idCardScreen logs in. The identity of the user is fixed deep inside that chain. idCardScreen calls loggedIn(JEAN, JEAN_PASSWORD) and waits on StubFiles.eligibility(JEAN) for "startDate". contractScreen waits on the same record for "occReceptionDate". endScreen types StubFiles.smsCode(JEAN_MOBILE). freshStart clears only JEAN's eligibility record and photographs the "dupont" card. Only the lowest helpers, loggedIn and submitLogin, take credentials as arguments. Everything above them is hard-wired.

The cost shows when a test wants a second account, for example one whose eligibility the back-end replacement answers differently. Take such an account with its own email. Today the test can call loggedIn with its email and password, and that works. But it cannot call idCardScreen. That helper logs in the built-in account instead. Even if the login were swapped, the wait would still be on StubFiles.eligibility(JEAN). That record was just deleted by freshStart and never gains "startDate", because the back end writes the start date of the account that actually logged in. So Waiting.until would probably spin until it gives up. At the signature step the same thing happens with the code. StubFiles.smsCode(JEAN_MOBILE) returns whatever was last written for the built-in number, not the code sent to the other account's mobile. The signature would be refused and the journey would stop at the contract.

The need is one notion of "who is taking the journey", threaded through every step that depends on it. Four facts belong together: the login email, the password, the mobile number that receives the signature code, and the card that the stub camera photographs. They always travel as a group. Passing four strings through five helpers would be noisy and easy to get in the wrong order. So I will add a small nested value class, Applicant, with four public final fields and a constructor. That matches the plain style of this helper class, which already has a nested MediaStoreProvider. I will also add a constant holding the built-in account, built from JEAN, JEAN_PASSWORD, JEAN_MOBILE and the "dupont" card name that freshStart uses today.

Compatibility matters more than anything here. Tests already call Journey.contractScreen(), Journey.recap(), Journey.infoScreen(), Journey.idCardScreen(), Journey.endScreen() and Journey.freshStart() with no arguments. They also read JEAN, JEAN_PASSWORD and JEAN_MOBILE directly, and pass them to loggedIn or to StubFiles.smsCode. So those String constants stay exactly as they are. Each no-argument step stays, and becomes a one-line delegation to a new overload that takes an Applicant, passing the default applicant. The default carries the same email, password, mobile and card as today. So every existing call does the same login, waits on the same records, types the same code and photographs the same card as it does now.

I considered a mutable static "current applicant" that freshStart would set and every step would read. It would touch fewer signatures. But it hides a dependency between tests: a test that forgot to reset it would run the journey as whichever account the previous test chose. The helpers already pass state explicitly (controllers, activities, codes), so explicit parameters fit better. The lambdas given to Waiting.until can capture the applicant parameter directly, because parameters are effectively final.

Where the card choice lives needs care. Today freshStart calls StubFiles.photographCard("dupont"), and infoScreen's comment says it "photographs the card chosen". So a test can probably pick another card between freshStart and infoScreen. If the new infoScreen(Applicant) chose the applicant's card again, it would override such a choice and change what existing tests get. So the card is chosen only in freshStart(Applicant). infoScreen(Applicant) still photographs whatever card is currently chosen, and its comment says so. The card field of Applicant is therefore documented as the card chosen at a fresh start.

freshStart(Applicant) keeps the same configuration answer given to UserManager, the same reset and the same order. The only differences are that it deletes applicant.email's eligibility record and chooses applicant.card. freshStart() passes the default applicant, so it deletes JEAN's record and chooses "dupont", which is what it does now.

idCardScreen(Applicant) logs in with applicant.email and applicant.password, and waits for applicant.email's record to have "startDate" before clicking start. The rest of that method is untouched: taking the next started intent from the shadow and building the IdCardActivity. infoScreen(Applicant) and recap(Applicant) only hand the applicant down. Their bodies are otherwise the same calls in the same order: photographAndSubmit, the assertion on InfoActivity, then fillValidForm and submitForm.

contractScreen(Applicant) runs recap for the applicant and confirms the warning. It still asserts that the next intent names ContractActivity, but now waits for "occReceptionDate" on applicant.email's record. endScreen(Applicant) reaches the contract for the applicant and moves past the PDF reader as before. It then types StubFiles.smsCode(applicant.mobile), the code written for that applicant's own number when the contract was prepared. The assertion on ProcessEndActivity and the final start are unchanged.

Several comments become false or too narrow: the file header, the class Javadoc, and the method comments that name the built-in account ("Logs Jean in", "The form of Jean's card", "no eligibility record for Jean, his own card"). I will rewrite them to speak of the applicant, and of the default applicant in the no-argument versions. fillValidForm's comment also names the built-in account. The answers it types are the same for any applicant, since they leave the card data alone, so the comment should say so in general terms. fillValidForm's behaviour does not change.

Some edge cases remain. An Applicant is only useful if the back-end replacement knows its account and StubFiles has its card. Otherwise login or the card check fails, as it would with wrong credentials today. The class comment says so rather than adding a guard. Two applicants may share a mobile number. Then the code read at signature is whichever was written last for that number, the same as with StubFiles.smsCode today. I leave it that way and do not invent a rule.

For example, with the default applicant, endScreen() now calls endScreen(DEFAULT_APPLICANT). That logs in with JEAN and JEAN_PASSWORD, waits on JEAN's record for "startDate" and then "occReceptionDate", and types StubFiles.smsCode(JEAN_MOBILE), exactly as before. Now take an Applicant built with another email, password, mobile and card, and pass it through freshStart and then endScreen. Every wait on an eligibility record now targets that email's record and the code comes from that mobile. Before, the journey could only be taken as the built-in account.

A test should pin down both halves. The existing tests running unchanged through the no-argument steps cover compatibility. A new test could build an Applicant for another account the back-end replacement knows, with its own card, and run endScreen with it, checking that the end screen is reached. That proves the parameter is actually used all the way down, rather than silently ignored in one step.

@@ -1,6 +1,8 @@
 /*
  * Robolectric helpers that take the app through its screens as a user would. Each step builds on
- * the previous one: login, ID-card photo, form, recap, contract, signature and end screen. The
+ * the previous one: login, ID-card photo, form, recap, contract, signature and end screen. Every
+ * step can be taken for a given applicant (account, password, mobile number and card), and the
+ * version that names none takes the default applicant. The
  * state shared between the app and the tests lives in StubFiles records. The helpers wait on those
  * records before moving on, because the back end answers asynchronously. After any action that
  * posts work, each helper runs the main looper until it is idle.
@@ -53,7 +55,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The steps of the application as a user takes them, against the back-end replacement.
+ * The steps of the application as a user takes them, against the back-end replacement, for the
+ * default applicant or for any applicant the back-end replacement knows.
  */
 public class Journey {
 
@@ -65,15 +68,51 @@
     public static final String JEAN_PASSWORD = "Soleil2026";
     public static final String JEAN_MOBILE = "0612345678";
 
-    /** A fresh start: no state in the app, no eligibility record for Jean, his own card. */
+    /**
+     * An account that takes the journey. The back-end replacement must know its email and
+     * password, and StubFiles must have its card, or the steps fail at login or at the card check.
+     */
+    public static class Applicant {
+        /** The login typed on the login screen, which is also the key of its eligibility record. */
+        public final String email;
+        /** The password typed on the login screen. */
+        public final String password;
+        /** The mobile number to which the signature code is sent. */
+        public final String mobile;
+        /** The card chosen at a fresh start, which the camera photographs afterwards. */
+        public final String card;
+
+        public Applicant(String email, String password, String mobile, String card) {
+            this.email = email;
+            this.password = password;
+            this.mobile = mobile;
+            this.card = card;
+        }
+    }
+
+    /**
+     * The account named by the constants above, with its own card: the applicant of every step
+     * that names none.
+     */
+    public static final Applicant DEFAULT_APPLICANT = new Applicant(JEAN, JEAN_PASSWORD, JEAN_MOBILE, "dupont");
+
+    /** A fresh start for the default applicant: see {@link #freshStart(Applicant)}. */
     public static void freshStart() throws Exception {
+        freshStart(DEFAULT_APPLICANT);
+    }
+
+    /**
+     * A fresh start: no state in the app, no eligibility record for the applicant, and the
+     * applicant's own card chosen for the camera.
+     */
+    public static void freshStart(Applicant applicant) throws Exception {
         // The configuration answer is given to the user manager directly, so no configuration
         // request is needed. Setting the eligibility record to null deletes it.
         UserManager.reset(RuntimeEnvironment.getApplication());
         UserManager.getInstance().processGetConfigurationCallback(
                 "{\"status\":\"ACCEPTED\",\"configuration\":{\"CodeAvantage\":\"A30\",\"CodeAvantageLabel\":\"30 euros offerts\"}}");
-        StubFiles.putEligibility(JEAN, null);
-        StubFiles.photographCard("dupont");
+        StubFiles.putEligibility(applicant.email, null);
+        StubFiles.photographCard(applicant.card);
     }
 
     public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -103,12 +142,17 @@
         return login;
     }
 
-    /** Logs Jean in and opens the ID-card screen as his home screen's start button does. */
+    /** Logs the default applicant in and opens the ID-card screen: see {@link #idCardScreen(Applicant)}. */
     public static ActivityController<IdCardActivity> idCardScreen() throws Exception {
-        LoginActivity login = loggedIn(JEAN, JEAN_PASSWORD);
-        // Clicking start before the back end has recorded the start date would race with that
-        // request.
-        Waiting.until(() -> StubFiles.eligibility(JEAN).has("startDate"));
+        return idCardScreen(DEFAULT_APPLICANT);
+    }
+
+    /** Logs the applicant in and opens the ID-card screen as the home screen's start button does. */
+    public static ActivityController<IdCardActivity> idCardScreen(Applicant applicant) throws Exception {
+        LoginActivity login = loggedIn(applicant.email, applicant.password);
+        // Clicking start before the back end has recorded the start date of this applicant would
+        // race with that request.
+        Waiting.until(() -> StubFiles.eligibility(applicant.email).has("startDate"));
         login.findViewById(R.id.btStart).performClick();
         // The button starts the next activity by intent. The intent is taken from the shadow and
         // used to build the ID-card activity, just as the system would.
@@ -220,9 +264,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Photographs the card chosen (StubFiles) and opens the form as the ID-card check does. */
+    /** Opens the form for the default applicant: see {@link #infoScreen(Applicant)}. */
     public static InfoActivity infoScreen() throws Exception {
-        ActivityController<IdCardActivity> controller = idCardScreen();
+        return infoScreen(DEFAULT_APPLICANT);
+    }
+
+    /**
+     * Logs the applicant in, photographs the card chosen (StubFiles) and opens the form as the
+     * ID-card check does. The card is the one chosen last, which need not be the applicant's own.
+     */
+    public static InfoActivity infoScreen(Applicant applicant) throws Exception {
+        ActivityController<IdCardActivity> controller = idCardScreen(applicant);
         photographAndSubmit(controller, controller.get().findViewById(R.id.btStart));
         // The ID-card check is expected to start the form, and the assertion fails on any other
         // screen.
@@ -247,7 +299,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form with a valid set of answers (shared/notes J13) for Jean, whose data stay as they are. */
+    /**
+     * Fills the form with a valid set of answers (shared/notes J13), the same for every applicant,
+     * whose card data stay as they are.
+     */
     public static void fillValidForm(InfoActivity form) {
         choose(form, R.id.spMaritalStatus, MaritalStatus.SINGLE);
         choose(form, R.id.spNbChildren, NbChildren.ZERO);
@@ -276,9 +331,14 @@
         Waiting.until(() -> FragmentHelper.isVisible(form, InfoRecapFragment.class));
     }
 
-    /** The form of Jean's card filled with valid answers, on the recap. */
+    /** The form of the default applicant on the recap: see {@link #recap(Applicant)}. */
     public static InfoActivity recap() throws Exception {
-        InfoActivity form = infoScreen();
+        return recap(DEFAULT_APPLICANT);
+    }
+
+    /** The form of the applicant filled with valid answers, on the recap. */
+    public static InfoActivity recap(Applicant applicant) throws Exception {
+        InfoActivity form = infoScreen(applicant);
         fillValidForm(form);
         submitForm(form);
         return form;
@@ -293,14 +353,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the recap and opens the prepared contract as the form does. */
+    /** Opens the prepared contract of the default applicant: see {@link #contractScreen(Applicant)}. */
     public static ContractActivity contractScreen() throws Exception {
-        InfoActivity form = recap();
+        return contractScreen(DEFAULT_APPLICANT);
+    }
+
+    /** Confirms the recap of the applicant and opens the prepared contract as the form does. */
+    public static ContractActivity contractScreen(Applicant applicant) throws Exception {
+        InfoActivity form = recap(applicant);
         confirm(form);
         Intent next = Waiting.nextStarted();
         assertEquals(ContractActivity.class.getName(), next.getComponent().getClassName());
-        // The contract screen is started only once the back end has recorded the reception date.
-        Waiting.until(() -> StubFiles.eligibility(JEAN).has("occReceptionDate"));
+        // The contract screen is started only once the back end has recorded the reception date
+        // in the applicant's record.
+        Waiting.until(() -> StubFiles.eligibility(applicant.email).has("occReceptionDate"));
         return start(ContractActivity.class, next);
     }
 
@@ -318,16 +384,24 @@
         ((EditText) contract.findViewById(R.id.etOtp)).setText(code);
     }
 
-    /** Signs the contract with the code sent by SMS and opens the end screen as the contract does. */
+    /** Signs the contract of the default applicant: see {@link #endScreen(Applicant)}. */
     public static ProcessEndActivity endScreen() throws Exception {
-        ContractActivity contract = contractScreen();
+        return endScreen(DEFAULT_APPLICANT);
+    }
+
+    /**
+     * Signs the applicant's contract with the code sent by SMS to the applicant's mobile number
+     * and opens the end screen as the contract does.
+     */
+    public static ProcessEndActivity endScreen(Applicant applicant) throws Exception {
+        ContractActivity contract = contractScreen(applicant);
         // Moves past the PDF reader, and the pending commit adds the consent views that are looked
         // up next.
         contract.onContractPdfReaderNext();
         contract.getSupportFragmentManager().executePendingTransactions();
-        // The code is the one the back end wrote for the mobile number when the contract was
-        // prepared.
-        giveConsent(contract, StubFiles.smsCode(JEAN_MOBILE));
+        // The code is the one the back end wrote for the applicant's mobile number when the
+        // contract was prepared.
+        giveConsent(contract, StubFiles.smsCode(applicant.mobile));
         contract.findViewById(R.id.btSign).performClick();
         Intent next = Waiting.nextStarted();
         assertEquals(ProcessEndActivity.class.getName(), next.getComponent().getClassName());
